The phone check and the send-code request on the registration screen can be fired several times in a row, for example while the user is still correcting the number or taps "send code" again. Every earlier request stays live, and the replies reach the view in whatever order the network returns them. A stale reply for an old number can therefore arrive last and overwrite the result for the number now on screen. Only the latest phone check and the latest code request should be able to reach the view; older ones of the same kind should be dropped.

Each of the four presenter methods builds a subscription through `RxManager.getInstance().doSubscribe`, stores it in the shared `mSubscription` field and adds it to `mCompositeSubscription`. Nothing ever takes a subscription out of the composite before `detach`. `mSubscription` is overwritten on every call, so it only remembers the last request of any kind. If `dialPhone` is called twice, both requests stay subscribed and both `_onNext` callbacks will run `mView.idelPhone(d)`. The same holds for `sendCode` and `mView.setCode(s)`.

That is harmless only when replies come back in call order, and nothing guarantees that. Suppose the user types "1380" and the view checks it, then corrects it to "13800" and checks again. If the first reply is slower, the view receives the "13800" result first. The "1380" result then arrives and replaces it, so the screen describes a number the user no longer has. The code request has the same problem: a late `setCode` from an earlier tap can overwrite the one that belongs to the current number.

I want each of these two operations to remember its own latest subscription. Before a new request of the same kind starts, the previous one should be cancelled. I am adding two fields, `mPhoneSubscription` and `mCodeSubscription`, and a small private helper. The helper takes a pending subscription and, if it is non-null, passes it to `mCompositeSubscription.remove`. In RxJava 1 that call unsubscribes a subscription that is still in the composite and also drops it from the set. So a request that has already finished is simply released, and one still in flight has its `_onNext` and `_onError` silenced. I keep assigning `mSubscription` exactly as today, chained with the new per-operation field, because the base class or subclasses probably read it.

I considered a shared generation counter that `_onNext` could compare against. That would only hide stale replies. The request itself would stay in the composite until `detach`, and the anonymous subscriber would keep the view reachable. Removing the subscription fixes both. Another option is to reuse `mSubscription` as the thing to cancel, but that field mixes all four operations. A phone check would then cancel an unrelated registration or reset that happens to be in flight.

I leave `userRegister` and `userResetPassword` alone on purpose. A second tap on register or reset is not a correction of the first. Cancelling the first would only throw away its answer while the server still acts on it. Double submits there are a separate concern. For `sendCode`, cancelling the earlier subscription also does not recall a message the server has already sent. It only stops that reply from reaching `setCode`, which is all the view needs. The method comments and the file header get a sentence saying this, since callers will notice that earlier replies no longer arrive.

On edge cases: the first call of each kind finds a null field, and the helper then does nothing. After `detach` the composite is already cleared. A later `remove` of a subscription that is no longer in the set does nothing, and that subscription is already unsubscribed. Whether `RxSubscriber` shows a progress indicator that unsubscribing also dismisses still has to be checked. If it does not, a cancelled request might leave a spinner behind, though the newer request would probably replace it.

Under the present lines, the two checks above deliver two `idelPhone` calls in arrival order. Under the new lines, the second `dialPhone` removes the first subscription from `mCompositeSubscription` before subscribing. Only the "13800" reply reaches `idelPhone`, and an error from the first request no longer triggers `onError` either. A phone check followed by a send-code call still both deliver, because each kind has its own field.

A test should pin down three things with a model whose observables can be completed by hand. Two `dialPhone` calls followed by completing the first observable must not reach the view. Completing the second must reach it exactly once. A `dialPhone` and a `sendCode` in flight together must both report. The same pair of checks should be repeated for `sendCode`, together with one case where the first request fails after being superseded, which must not reach `onError`.

@@ -3,7 +3,9 @@
  * a verification code and resetting a password. It reports to a RegisgerView, which gives each
  * success its own view method instead of a tagged onSuccess, while every failure goes to the
  * shared onError. Each subscription is kept in mSubscription and added to the base composite. So
- * attach must run before any call, and detach cancels every request still pending.
+ * attach must run before any call, and detach cancels every request still pending. A new phone
+ * check or code request also cancels the previous one of the same kind, so a stale reply can
+ * never reach the view after a newer one.
  */
 package com.beltavia.client.presenter.login;
 
@@ -18,13 +20,29 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * 注册
  */
 public class RegisterPresenter extends BasePresenter<RegisgerView> {
     private IUserRegiseterModel mModel = new UserRegiseterModelImpl();
+    /** Latest phone check, cancelled when a newer one starts. */
+    private Subscription mPhoneSubscription;
+    /** Latest code request, cancelled when a newer one starts. */
+    private Subscription mCodeSubscription;
 
     public RegisterPresenter() {
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind supersedes. Removing it from the
+     * composite unsubscribes it if it is still in flight, so its reply never reaches the view.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mCompositeSubscription.remove(pending);
+        }
     }
 
     /**
@@ -48,10 +66,12 @@
 
     /**
      * phone, country_code and type pass unchanged to the model's idelPhone, and the reply string
-     * goes to the view's idelPhone.
+     * goes to the view's idelPhone. A phone check still pending is cancelled first, so only the
+     * latest number's reply (or error) reaches the view.
      */
     public void dialPhone(Context context, String phone, String country_code, String type) {
-        mSubscription = RxManager.getInstance().doSubscribe(mModel.idelPhone(phone, country_code, type), new RxSubscriber<String>(context) {
+        cancelPending(mPhoneSubscription);
+        mSubscription = mPhoneSubscription = RxManager.getInstance().doSubscribe(mModel.idelPhone(phone, country_code, type), new RxSubscriber<String>(context) {
             @Override
             protected void _onNext(String d) {
                 mView.idelPhone(d);
@@ -67,9 +87,12 @@
 
     /**
      * Takes the same three arguments as dialPhone. The reply string goes to setCode on the view.
+     * A code request still pending is cancelled first; this stops its reply from reaching the
+     * view but does not recall a code the server has already sent.
      */
     public void sendCode(Context context, String phone, String country_code, String type) {
-        mSubscription = RxManager.getInstance().doSubscribe(mModel.sendCode(phone, country_code, type), new RxSubscriber<String>(context) {
+        cancelPending(mCodeSubscription);
+        mSubscription = mCodeSubscription = RxManager.getInstance().doSubscribe(mModel.sendCode(phone, country_code, type), new RxSubscriber<String>(context) {
             @Override
             protected void _onNext(String s) {
                 mView.setCode(s);
